Cancelling a login can leave the app half switched. If the cancel arrives while the request is finishing or while local data is being updated, login throws CANCEL although the new account is already stored, and possibly after the master data is deleted, while preferences still name the old account. A cancelled login should leave stored accounts, master data and preferences untouched. Once the local switch has begun it should run to its end, so a cancel that late no longer makes login throw and the account is returned. A cancelled instance should still refuse later logins.

The trouble is where login looks at the cancelled flag. It checks before the request, then not again until database.upsert has written the account, and a third time after the block that clears the previous account's data. Only after that third check does preferences.setAccountId run. Both later checks therefore sit behind writes that cannot be taken back, and throwing there abandons the switch instead of preventing it. The method's own comment admits as much.

Take previous id 3 and new id 5, with the cancel arriving during the request and handler.login still returning a response. Today the account gets its password and profile, the upsert writes row 5, and only then does login throw CANCEL. The caller is told the login did not happen, yet the account is stored. With a check directly after handler.login returns, the same input throws before the account is even loaded, so nothing is written.

Now let the cancel arrive while account 3's data is being cleared. Today the chooser is reset, the master data is deleted, account 3's sync date goes to 0, and then the third check throws. Preferences still say 3, so the user is left on the old account with its data gone, which is the worst outcome for somebody who asked for nothing to happen. Under the new lines there is no check at that point: setAccountId(5) runs, the credentials are handled, and login returns account 5.

So I want one point of no return. Before it, cancel wins completely; after it, the switch wins completely. The natural place is right after the response arrives, because the request is most likely where nearly all the waiting happens and everything after it is local work. I put that work into a private store method with no cancellation check in it, so the boundary is a method call and not just a gap between statements that a later change could fill by accident.

I considered placing the check just before the upsert, which would catch a cancel slightly later. By then, though, the loaded account already carries the new password and profile values. If the database layer hands out shared instances, which I would have to check, a cancelled login would leave those values in memory without storing them. Checking before getAccount avoids the question. The other alternative is undoing the writes after a late cancel, but deleted master data cannot be restored from here, so a rollback would only ever be partial.

The price is a visible difference for callers: a cancel that lands after the second check used to end in CANCEL and now ends in a returned account. LoginLoader calls manager.login and has a path to manager.cancel, so it can meet this. It probably drops the result of a cancelled load, in which case the user finds the new account active next time. That is a consistent state, unlike the present one, but how the loader treats a late result is worth checking.

The cancel method needs care as well, since the second check now carries the whole guarantee. It calls handler.cancel first and sets the flag afterwards. A response that returns between those two statements would pass the check and start the switch, although the cancel had already been requested. Setting the flag first closes that gap: whatever the handler does with the request, any check made after that point sees true.

The flag is also a plain boolean, while cancel presumably comes from a different thread than the one blocked in login. Without volatile, nothing guarantees that the login thread sees the write. I make it volatile and do not add a lock. A cancel racing with the second check is either seen or not seen, and both results are whole, so there is nothing for a lock to protect.

I leave the flag sticky. After cancel, every later login on the instance still throws at its first check, including when the cancel came too late to stop the login in progress. Clearing it at the start of login would lose a cancel that arrives just before login begins. The store method declares ApiException because login already does, and the calls that move into it may rely on that. The public signatures stay as they are, so callers compile unchanged.

Tests should pin both sides of the boundary. A fake handler that calls cancel on the manager from inside its login and then returns a normal response should give CANCEL, with no account loaded or upserted and no preference set. A fake database that calls cancel from upsert, with ids 3 and 5, should give a returned account, account id 5 in preferences and the notification setup called. A second login on that same manager should then throw CANCEL without reaching the handler.

@@ -3,7 +3,8 @@
  * loads or creates the stored Account, copies the response profile and headers into it and upserts
  * it, clears the previous account's local data when the id changes, then records the id and
  * credentials in preferences and sets up notifications. cancel sets a flag that checkCancelled
- * tests between these stages.
+ * tests before and after the API call only: the local stages that follow, all in store, run as a
+ * whole or not at all as far as cancellation is concerned.
  */
 package com.evrovia.checktouch.login;
 
@@ -22,7 +23,10 @@
 
 public class LoginManager {
 
-    private boolean cancelled;
+    /**
+     * Volatile because cancel may be called from another thread while login waits for the response.
+     */
+    private volatile boolean cancelled;
     private final ApiHandler handler;
     private final Database database;
     private final Preferences preferences;
@@ -42,19 +46,30 @@
     }
 
     /**
-     * Checks for cancellation three times: before the request, after the upsert and after the
-     * account switch, so a cancel mid-way can leave the account row written or master data deleted
-     * while preferences still name the old account.
+     * Checks for cancellation twice: before the request and as soon as the response is there. No
+     * local data is touched before the second check has passed, so a cancelled login leaves the
+     * stored accounts, the master data and the preferences as they were. A cancel that comes after
+     * the second check is too late: the switch is completed and the account returned.
      */
     public Account login(String host, String email, String password) throws ApiException {
         checkCancelled();
         ApiResponse response = handler.login(host, email, password);
+        checkCancelled();
+        return store(response, host, email, password);
+    }
+
+    /**
+     * Writes the account and makes it the current one. Must not check for cancellation: stopping
+     * between these steps would leave the account row written or master data deleted while
+     * preferences still name the old account.
+     */
+    private Account store(ApiResponse response, String host, String email, String password)
+            throws ApiException {
         Account account = getAccount(host, email);
         account.setPassword(password);
         apply(account, (LoginResponse)response.body);
         processor.process(response.headers, account);
         long accountId = database.upsert(account);
-        checkCancelled();
         long previousAccountId = preferences.getPreviousAccountId();
         // Example: previous id 3, new id 5, so the chooser is reset, master data deleted and
         // account 3's sync date set to 0; when the same account logs in again nothing is cleared.
@@ -68,7 +83,6 @@
                 database.update(previousAccount);
             }
         }
-        checkCancelled();
         preferences.setAccountId(accountId);
         if (preferences.isRememberCredentialsEnabled()) {
             preferences.setEmail(email);
@@ -82,14 +96,20 @@
     }
 
     /**
-     * The flag is never cleared, so after cancel every later login on this instance throws CANCEL
-     * at its first check.
+     * Stops a login that has not begun to store its result; one that has is completed. The flag is
+     * never cleared, so after cancel every later login on this instance throws CANCEL at its first
+     * check.
      */
     public void cancel() {
+        // Set the flag first, so that a response returning while the handler is being cancelled
+        // does not get past the check in login.
+        cancelled = true;
         handler.cancel();
-        cancelled = true;
     }
 
+    /**
+     * Only for use before local data is changed, see store.
+     */
     private void checkCancelled() throws ApiException {
         if (cancelled) {
             throw new ApiException(ClientErrorType.CANCEL);
